Tapping a forum post in the search results can crash the app. Both tap handlers turn the post's forum id into a number and cast the adapter's context to an Activity, and neither step is checked. A search result with an empty or non-numeric forum id therefore throws on the first tap. So does a context that only wraps an Activity. By then the click event has already been reported. A tap that cannot be served should do nothing, send no event, and leave the screen running. Posts with well-formed ids should open exactly as they do today.

At present, `bindForum` attaches two click listeners to every row: one on the whole row and one on the forum name. Each starts by calling `SearchEventTracker.sendSearchClickParams`. Each then calls `ModuleRouter` with `((Activity) context)` and `Integer.parseInt(forumPost.forumId)`. A comment inside the row handler states the contract outright: context must be an Activity and forumId must parse as an int, or this line throws. Nothing in the adapter enforces either condition. Both exceptions would be thrown from inside an `onClick` on the main thread, so the first tap on a bad row brings down the whole search screen.

The forum id comes from the search response as a string. Its value is whatever the server put in that field. An empty string, a null, a value with surrounding spaces or anything non-numeric makes `Integer.parseInt` throw `NumberFormatException`. The cast has a similar weakness. The fragment builds the adapter with `getParentActivity()`, which is probably an Activity in practice. Still, the constructor accepts any `Context`, and a `ContextThemeWrapper` or other `ContextWrapper` around an Activity fails the plain cast even though a perfectly good Activity stands behind it.

There is a second, quieter flaw in the same lines. The tracking call runs before the parse and the cast. On a malformed row, the click event is reported as "tiezi" or "luntan" with its rank, and then the handler throws. The analytics records a click that opened nothing. So the checks must come before the event, not merely around the navigation call.

My plan has three parts. First, parse the forum id once, when the row is bound, into a nullable `Integer`; null means "no usable id". Second, find the Activity at tap time by walking through `ContextWrapper` layers until an `Activity` turns up. Third, start both handlers with the same guard: if there is no Activity or no forum id, return immediately. Only after that do they send the event and open the screen, using the parsed int and the found Activity.

I use a nullable `Integer` rather than a sentinel such as -1 on purpose. The adapter has no knowledge of which integers the server treats as valid forum ids, so any int value could in principle be real. Null is the only marker that cannot collide with a real id. The parse helper returns null for empty input and for anything that raises `NumberFormatException`. It trims before parsing, so a stray space around an otherwise numeric id no longer counts as malformed. That is a small widening of what works, and it cannot turn a previously working tap into a failing one. The parsed value is stored in a final local, so both lambdas capture it, and unboxing into the `int` parameters is safe because both guards reject null first.

I considered wrapping each handler body in a broad `try`/`catch (RuntimeException)`. The code argues against that. A broad catch would also swallow genuine failures inside `ModuleRouter` that have nothing to do with malformed data. It would still let the tracking event fire before the failure. It would also hide the exact contract the comment describes instead of checking it. Testing the two known preconditions up front is narrower and more honest.

I also considered hiding or disabling the forum name when the id is bad. But the row's own tap needs the same id for `openPostDetail`, so it would be just as broken, and hiding one view would not fix the other. Changing what is displayed is also a visible layout decision, which this task does not ask for. Keeping both listeners and making them quietly inert on bad data is the smallest change that removes the crash without touching the row's appearance.

Some examples make the effect concrete. Take a post with forumId "1203" in an adapter built with an Activity. Today it sends the "tiezi" event with rank position + 1 and opens post detail for forum 1203. Under the new lines, the parse yields 1203 and `findActivity` returns that Activity, so the same event and the same `openPostDetail(activity, 1203, ...)` call follow. Now take forumId "abc", or an empty string. Today the event is sent and then `NumberFormatException` escapes `onClick`. Under the new lines, the parse yields null and the handler returns before the event. Nothing is reported, nothing opens, and the app keeps running. A forumId of " 42 " crashes today but opens forum 42 under the new lines.

For the context, `findActivity` loops while the current context is a `ContextWrapper`, which includes `Activity` itself. It returns the first one that is an `Activity`, and otherwise steps to `getBaseContext()`. If it reaches an application context, or a base context that is null, the loop ends and it returns null. In that case the tap is ignored rather than throwing `ClassCastException`. Looking the Activity up at tap time, rather than once in the constructor, keeps the adapter's `context` field unchanged. It costs only a few `instanceof` checks per tap.

Several comments need mending. The comment inside the row handler that says the line throws is no longer true and gets rewritten to describe the guard. The forum-name comment gains a note that the same checks apply. The file header currently says a tap sends an event and then opens a screen, so it gets a sentence about when a tap is ignored. The `context` field gets a short note that it need not be an Activity itself. A new import of `android.content.ContextWrapper` is needed for the lookup. `TextUtils` is already imported and serves the empty check.

For callers, every line that builds the adapter, sets search info or sets and appends posts compiles and behaves as before. None of the signatures change. The only observable differences are these: taps on rows with unusable forum ids, or with no Activity behind the context, no longer crash and no longer report a click, ids with surrounding whitespace now open, and wrapped contexts now work. The captured `position` and the rank it produces are untouched.

A test should cover three things. With an Activity context, a well-formed id still fires the event and the router call with the parsed int. With ids "", null, "abc" and "12x", a tap fires neither the event nor the router. A `ContextThemeWrapper` around an Activity is resolved to that Activity, while an application context makes both listeners inert. A Robolectric test that binds a holder and calls `performClick` on `itemView` and on the forum name view should cover all three.

@@ -1,6 +1,8 @@
 /*
  * Lists forum posts from a search, one search_item_community row each, and on a tap sends a
- * tracking event and then opens the post or forum detail screen. setSearchInfo supplies the
+ * tracking event and then opens the post or forum detail screen. A tap is ignored, with no event
+ * sent, when the post's forum id is not a whole number or no Activity stands behind the context.
+ * setSearchInfo supplies the
  * keywords used for title highlighting and the page name sent with each click event. setPosts
  * replaces the list and addPosts appends a further page; both redraw the whole list. The same
  * posts list is handed to ExposureAdapter through getExposureItems.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +37,9 @@
 
 public class SearchForumAdapter extends ExposureAdapter {
 
+    /**
+     * Need not be an Activity itself; taps look for the Activity behind it through findActivity.
+     */
     private Context context;
     /**
      * setPosts stores the caller's list itself, so later addPosts calls append into that list.
@@ -91,23 +97,34 @@
         holder.repliesView.setText(String.format(Locale.getDefault(), "%d回复", forumPost.repliesNum));
         holder.repliesView.setVisibility(forumPost.repliesNum > 0 ? View.VISIBLE : View.GONE);
         holder.dateView.setText(forumPost.createTime);
+        // Null when the forum id from the search result is missing or not a whole number.
+        final Integer forumId = parseForumId(forumPost.forumId);
         holder.itemView.setOnClickListener(v -> {
+            // A post can only be opened with a usable forum id from a screen backed by an
+            // Activity; otherwise the tap is ignored before any click event is reported.
+            Activity activity = findActivity();
+            if (activity == null || forumId == null) {
+                return;
+            }
             // Reports the tap with a 1-based rank (position + 1); position is captured when the
             // row was bound.
             SearchEventTracker.sendSearchClickParams(fromPage, "luntan", forumPost.id, DTypeEnum.getValueByKey(56)
                     , "tiezi", position + 1, "search");
-            // context must be an Activity and forumId must parse as an int, or this line throws.
-            ModuleRouter.openPostDetail(((Activity) context), Integer.parseInt(forumPost.forumId), forumPost.id
+            ModuleRouter.openPostDetail(activity, forumId, forumPost.id
                     , forumPost.postType
                     , forumPost.isDaily, false);
 
         });
         holder.forumNameView.setOnClickListener(v -> {
             // A tap on the forum name reports the forum id instead of the post id and opens the
-            // forum page.
+            // forum page. The same checks as for the row apply.
+            Activity activity = findActivity();
+            if (activity == null || forumId == null) {
+                return;
+            }
             SearchEventTracker.sendSearchClickParams(fromPage, "luntan", forumPost.forumId, DTypeEnum.getValueByKey(10007), "luntan"
                     , position + 1, "teizi");
-            ModuleRouter.openForumDetail(((Activity) context), Integer.parseInt(forumPost.forumId), forumPost.forumName);
+            ModuleRouter.openForumDetail(activity, forumId, forumPost.forumName);
         });
 
     }
@@ -116,6 +133,36 @@
     protected List<? extends ExposureItem> getExposureItems() {
         // Returns the live list, not a copy.
         return posts;
+    }
+
+    /**
+     * Parses a forum id from the search result, ignoring surrounding whitespace. Returns null
+     * when the id is empty or not a whole number, so a malformed post cannot crash a tap.
+     */
+    private static Integer parseForumId(String forumId) {
+        if (TextUtils.isEmpty(forumId)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(forumId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Finds the Activity behind the adapter's context, looking through ContextWrapper layers.
+     * Returns null when there is none, since no detail screen can be started without one.
+     */
+    private Activity findActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public ForumViewHolder createForumViewHolder(ViewGroup parent, int viewType) {
